A developer playpen can only send users to the login page that the URL generator builds for one fixed logon application name, which is hard-coded in the entry point. The service URL can already be redirected through an override, but the login side cannot. So a playpen cannot point at a different logon server, or at a logon application registered under another name, without changing code. Developers should be able to set the login URL outright, or just the logon application name, through system properties. When neither is set, behaviour must stay exactly as it is today.

Today `initialize()` works out two URLs the first time an initialized playpen needs authentication. The service URL is already flexible. It takes the redirect override from `CIBeanFactoryPostProcessor.getOverrideValue(PROP_DEVELOPMENT_REDIRECT)` when the context's application name matches the appname override, and otherwise falls back to `urlGenerator.generateExternalUrl(applicationName, ...)`. The login URL has no such flexibility. It is always `urlGenerator.generateExternalUrl("Logon Manager 9.4", "login", "")`, with the logon application name written into the call. A developer whose playpen should log on somewhere else, or whose logon application is registered under a different name, has no knob to turn.

I want two ways in, tried in order. The first is a full login URL override, read the same way the redirect is read, through `CIBeanFactoryPostProcessor.getOverrideValue`. That helper probably consults system properties and any override source the post-processor knows about. Using it keeps both overrides consistent for whoever configures the playpen. The second is a plain system property naming the logon application, read with `System.getProperty` the way `sas.ci.appname.override` is already read a few lines earlier. It only matters when no full URL override is present. If neither is set, the generated URL for the current default name is used, so existing playpens see no difference.

I could have folded the logon name into the existing appname override, or reused the redirect property for login too. Neither fits. The appname override describes this application, not the logon application. The redirect value gets a trailing slash appended because it is a service base, and that would corrupt a login URL. Separate properties keep each meaning clean. I expose their names as public constants next to `PROP_DEVELOPMENT_REDIRECT`, so the post-processor or tests can refer to them later. The default logon name becomes a private constant, so the literal lives in one place.

I pull the resolution into a small private method, `resolveLoginUrl()`, rather than growing `initialize()` further. `initialize()` then just asks for the login URL where it used to build it inline. Everything else about building the `CasAuthenticationEntryPoint` stays put: the `ServiceProperties`, `setEncodeServiceUrlWithSessionId(false)`, and the loop that hands the settled service URL to each handler. Handlers receive only the service, never the login URL, so they need no change.

Blank values deserve care. A property set to an empty string or to spaces should count as unset rather than produce an empty login URL or a lookup for an application named "". So both values are checked with `trim().length()>0` and used trimmed. I do not append or strip slashes on the login override. A login URL is taken as the developer wrote it, unlike the service base, whose slash handling stays as it is.

Timing matters too. The new method runs inside `initialize()`, which is synchronized, throws until `setInitialized(true)` has been called, and builds the entry point only once. So the properties are read once, on the first request after the post-processor marks setup complete, just like the redirect override. Changing them afterwards has no effect until the application restarts. That matches how the service URL already behaves, and I state it in the doc comment so nobody expects a live switch.

Take an example with no new properties set. Under the present lines the login URL is `urlGenerator.generateExternalUrl("Logon Manager 9.4", "login", "")`. Under the new lines `resolveLoginUrl()` finds no login override, finds no logon name property, falls back to `DEFAULT_LOGON_APPNAME`, and makes the identical call. Now take `sas.ci.logon.appname.override` set to "  Other Logon ". Today that property does not exist and the login URL is unchanged. With the change, the call becomes `generateExternalUrl("Other Logon", "login", "")`. If `sas.ci.login.loginURL` is also set to "/custom/login", that string is used as-is, the URL generator is not asked for a login URL at all, and the logon name property is ignored.

The file's comments have to keep up. The header comment describes where the service URL comes from, and it now also has to say where the login URL comes from. I extend the class Javadoc briefly as well, so the override points show up where developers look first.

Nothing shown among the callers needs to change. They refer to `PROP_DEVELOPMENT_REDIRECT` and `setInitialized`, and both stay as they are. The post-processor's decision to swap in this class still depends only on the redirect override or the autoconfigure flag. Whether it should also swap when just a login override is set is a separate question, and I leave it alone.

A test should pin down four things. With no properties set, the URL generator is asked for login with the default logon name. A blank login override is ignored. A non-blank login override wins over the logon name property and is used trimmed without slash changes. The logon name property is passed through trimmed. Each case needs a mocked `UrlGeneratorInterface`, a servlet context supplying an application name, and `setInitialized(true)` called first, then reset afterwards because the flag is static.

@@ -3,8 +3,10 @@
  * authentication is refused until a static flag, set by the playpen initializer in
  * CIBeanFactoryPostProcessor, marks setup complete. The first request after that lazily builds a
  * CasAuthenticationEntryPoint. Its service URL comes from the redirect override when the
- * application name matches, or else from the URL generator. The first logon handler that supports
- * the request may replace the response before the CAS entry point handles it.
+ * application name matches, or else from the URL generator. Its login URL comes from the login URL
+ * override when set, or else from the URL generator for the logon application, whose name may also
+ * be overridden. The first logon handler that supports the request may replace the response before
+ * the CAS entry point handles it.
  */
 package com.ralnoro.ci.services.common.spring.development;
 
@@ -31,6 +33,9 @@
 /**
  * Overrides default platform CAS authentication entry point with a developer specific
  * one.
+ * <p>
+ * The login URL may be set outright through {@link #PROP_DEVELOPMENT_LOGIN}, or generated for
+ * the logon application named by {@link #PROP_LOGON_APPNAME}.
  */
 public class DeveloperAuthenticationEntryPoint implements AuthenticationEntryPoint, ServletContextAware {
 
@@ -39,6 +44,20 @@
 	 * no override exists, and reads it to decide whether to swap in this class.
 	 */
 	public static final String PROP_DEVELOPMENT_REDIRECT = "sas.ci.login.redirectURL";
+
+	/**
+	 * Optional override for the CAS login URL, read through CIBeanFactoryPostProcessor. When set
+	 * and not blank, it is used as-is (trimmed) instead of the generated logon application URL.
+	 */
+	public static final String PROP_DEVELOPMENT_LOGIN = "sas.ci.login.loginURL";
+
+	/**
+	 * Optional system property naming the logon application whose URL is generated for login when
+	 * no login URL override is set.
+	 */
+	public static final String PROP_LOGON_APPNAME = "sas.ci.logon.appname.override";
+
+	private static final String DEFAULT_LOGON_APPNAME = "Logon Manager 9.4";
 
 	/**
 	 * Static, so one flag covers every instance; it stays false until setInitialized(true) is
@@ -132,7 +151,7 @@
 
 	    	}
 
-	    	final String login = urlGenerator.generateExternalUrl("Logon Manager 9.4", "login", "");
+	    	final String login = resolveLoginUrl();
 
 			final ServiceProperties serviceProperties = new ServiceProperties();
 
@@ -156,6 +175,31 @@
 
 	}
 
+	/**
+	 * Works out where CAS sends the user to log on. A non-blank login URL override wins; otherwise
+	 * the URL is generated for the logon application, whose name may itself be overridden. Read
+	 * once, when the entry point is first built.
+	 */
+	private String resolveLoginUrl() {
+
+		final String loginOverride =
+			CIBeanFactoryPostProcessor.getOverrideValue(DeveloperAuthenticationEntryPoint.PROP_DEVELOPMENT_LOGIN);
+
+		if (null!=loginOverride && loginOverride.trim().length()>0) {
+
+			return loginOverride.trim();
+
+		}
+
+		String logonAppName = System.getProperty(PROP_LOGON_APPNAME);
+		if (logonAppName == null || logonAppName.trim().length()==0) {
+			logonAppName = DEFAULT_LOGON_APPNAME;
+		}
+
+		return urlGenerator.generateExternalUrl(logonAppName.trim(), "login", "");
+
+	}
+
 	public void setLogonHandlers(final List<LogonHandler> handlers) {
 	    
 		this.handlers = handlers;
